Every log description in the music catalogue page model is assembled by hand from string pieces. Each of the four classes repeats the same quoting, separator and brace punctuation, and the copies already disagree in ways that are hard to spot: the banner omits separators, and some group fields are quoted while others are not. Adding or renaming a field means retyping that punctuation and risking a subtly different log line. The formatting should be written once so each class only lists its fields. Every log line must stay character for character as it is today.

The four classes here are plain holders: the page with its groups and banners, Banner, Group and Item. The only behaviour any of them has is a toString that builds a log description by chaining literals. Every one of those chains spells out the same few things: the type name with an opening brace, a name followed by either =' or = and then the value, a closing quote for quoted fields, a ", " prefix on every field after the first except in Banner, and a closing '}' character. That is four copies of one small format, spread over roughly thirty lines. Each copy is a little different.

The differences are the risk. Banner deliberately has no separators, and its comment says so. It prints Banner{url='u'image='i'id='7'} for url "u", image "i" and id 7. Group quotes section_id and name but leaves items, has_more, display_mode, descriptions and abbr bare. Item quotes all four of its fields. When every field is a hand-typed run of quotes and pluses, nothing stops the next field from being added with a missing quote, or with a comma in Banner, and the only sign would be an odd log line. I want each class to state which fields it prints and whether each is quoted, with the punctuation living in one place.

My plan is three private static helpers on the outer class. The first, field(name, value), yields name=value. The second, quoted(name, value), yields name='value'. The third, describe(type, separator, fields...), wraps the fields in type{...} and puts the separator between them. Nested static classes can call private static members of their enclosing class, so Banner, Group and Item reach the helpers without anything becoming public. Nothing outside the file calls them. The public fields, the constructors and the class names all stay as they are, so code that reads banners, groups and items keeps working unchanged.

I make the separator a parameter instead of fixing it to ", " because Banner needs the empty separator. The alternative would be to "correct" Banner to use commas along the way. That would change its log text, and the comment above it states the current shape explicitly, so the output must stay. Passing "" for Banner keeps its output identical and makes the missing commas an obvious choice at the call site rather than something hidden in the punctuation. I keep the comment and adjust its wording so it still describes what the line does.

For joining I use a StringBuilder with a plain index loop rather than String.join. The program is an Android app, and String.join is not present on every platform level such an app may still target. The loop only adds the separator before every element after the first. So zero fields would give just type{}, and one field gives no separator at all. Every real call has at least two fields.

Values pass through as Object and are appended with string concatenation. That covers everything the old chains handled. A null reference still prints null. The int id of Banner and the boolean has_more of Group are boxed and print as 7 and true, exactly as before. Lists such as items, groups, banners and descriptions still go through their own toString, so nested Group and Item descriptions still appear inside the page's description as they do now.

Take the example from the comment: a Banner with url "u", image "i" and id 7. The present chain gives Banner{url='u'image='i'id='7'}. The new call, describe("Banner", "", quoted("url", url), quoted("image", image), quoted("id", id)), produces url='u', image='i' and id='7' and joins them with nothing in between. The result is the same Banner{url='u'image='i'id='7'}. Now take a Group with section_id "s1", name "Hot", items null, has_more false, display_mode "grid", descriptions null and abbr null. Today it prints Group{section_id='s1', name='Hot', items=null, has_more=false, display_mode=grid, descriptions=null, abbr=null}. The new version quotes section_id and name, leaves the other five bare, joins them with ", ", and gives exactly that string again.

The edge cases worth naming are quoting and nulls. Quoting is decided per field by calling quoted or field, so Group's mixed style is kept field by field. A null field quoted in Item prints name='null', just as the old '"name=\'" + name + \'\\\'\'' chain does. The page-level description keeps its form MusicGroups{groups=..., banners=...} because both of its fields use field and the ", " separator.

No other code has to change. The helpers are private, and the public members that other parts of the program iterate over are untouched. A test should pin down the exact strings from the examples above. It should cover the Banner shape with no separators, a Group mixing quoted and bare fields including a false has_more, an Item with a null field, and a page with null lists. Those assertions hold the output fixed character for character, so any later slip in the helpers shows up at once.

@@ -16,10 +16,28 @@
 
     @Override
     public String toString() {
-        return "MusicGroups{" +
-                "groups=" + groups +
-                ", banners=" + banners +
-                '}';
+        return describe("MusicGroups", ", ",
+                field("groups", groups),
+                field("banners", banners));
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String describe(String type, String separator, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
     }
 
     public static class Banner {
@@ -32,13 +50,12 @@
 
         @Override
         public String toString() {
-            // Fields are joined without commas and the int id is quoted, giving for example
-            // Banner{url='u'image='i'id='7'}.
-            return "Banner{" +
-                    "url='" + url + '\'' +
-                    "image='" + image + '\'' +
-                    "id='" + id + '\'' +
-                    '}';
+            // Fields are joined with an empty separator (no commas) and the int id is quoted,
+            // giving for example Banner{url='u'image='i'id='7'}.
+            return describe("Banner", "",
+                    quoted("url", url),
+                    quoted("image", image),
+                    quoted("id", id));
         }
     }
 
@@ -59,15 +76,14 @@
 
         @Override
         public String toString() {
-            return "Group{" +
-                    "section_id='" + section_id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", items=" + items +
-                    ", has_more=" + has_more +
-                    ", display_mode=" + display_mode +
-                    ", descriptions=" + descriptions +
-                    ", abbr=" + abbr +
-                    '}';
+            return describe("Group", ", ",
+                    quoted("section_id", section_id),
+                    quoted("name", name),
+                    field("items", items),
+                    field("has_more", has_more),
+                    field("display_mode", display_mode),
+                    field("descriptions", descriptions),
+                    field("abbr", abbr));
         }
     }
 
@@ -82,12 +98,11 @@
 
         @Override
         public String toString() {
-            return "Item{" +
-                    "name='" + name + '\'' +
-                    ", image='" + image + '\'' +
-                    ", id='" + id + '\'' +
-                    ", from='" + from + '\'' +
-                    '}';
+            return describe("Item", ", ",
+                    quoted("name", name),
+                    quoted("image", image),
+                    quoted("id", id),
+                    quoted("from", from));
         }
     }
 }
